A page opened from a push sends its landing report every time its content is shown, so each refresh that goes through showFragmentContentView reports the same message again, and so does a page recreated by the system. The report can also go out while the page is still being built or is hidden, before the user has landed on it. Landing figures are inflated as a result. We want a push message reported once per page, surviving recreation, and only when the page is on screen. A new message to the same page must still be reported, and incomplete push data must still be ignored.

The push report currently lives at the end of showFragmentContentView. It reads source_from, message_id and push_data from the arguments and, if they form a complete set, calls ReportPushHelper.reportMsgLandingPage there and then. Nothing records that the call was made. The method is therefore doing two jobs with different rhythms: showing content, which may happen many times, and reporting an arrival, which should happen once.

The arguments do not change when a page refreshes. Subclasses such as HomeFragment and ReviewedFragment call super.showFragmentContentView(), probably once their data has loaded, so a second load most likely passes through the same code with the same three strings. Every pass satisfies the same condition and produces another report.

Recreation leads to the same result by another route. The platform restores a fragment's arguments along with the fragment, so after a rotation or process death the new instance finds the old push strings and has no sign that they were already used. A plain boolean field would fix refreshes but not this, so whatever I remember has to go through the saved instance state.

Timing is the other half. In the branch of onCreateView that does without the loading view, showFragmentContentView runs before the view has even been returned. The report goes out at that point although the user has seen nothing. A page that loads its data while hidden or in the background has the same problem, only later in its life.

I want to separate finding a landing from reporting it. showFragmentContentView will still read the arguments, but it only stores a complete landing in pendingPushLanding and then asks reportPendingPushLanding to try. That function returns early unless the fragment is resumed and not hidden. Calling it from onResume and onHiddenChanged as well covers the moments when a waiting page comes on screen.

The simpler alternative is to move the whole block into onResume. I reject it because a page that starts with a loading view would then report before its content is there, and a page that reaches content through countViews would start reporting, which that method's comment explicitly rules out today. Keeping showFragmentContentView as the only place that picks up a landing preserves both distinctions.

For the memory I compare message ids and do not keep a flag. The same fragment instance can be handed new arguments, and a second push to that page is a real second landing. With reportedMessageId, a different id passes and the same id stops. It holds only the last id, so a sequence of one message, another, and then the first again reports the first twice. Arguments carry one message at a time, so I think that is acceptable and not worth a growing set in the saved state.

Take source_from "PUSH_SERVICE", message_id "m1" and push_data "{}", on a page whose content is shown once during onCreateView and twice more by refreshes while it is resumed. Under the present lines reportMsgLandingPage is called three times with "m1", the first of them before the page is on screen. Under the new ones the first pass only fills pendingPushLanding, onResume sends one report and sets reportedMessageId to "m1", and each refresh then finds the ids equal and clears the pending value without sending anything.

If the arguments are later replaced with message_id "m2" and the content is shown again, the ids differ and one report goes out for "m2". If message_id is blank, readPushLanding gives null, nothing is stored and nothing is sent, exactly as the present condition decides. I keep that condition character for character, since it defines what counts as complete.

A landing that is waiting should not vanish because a subclass clears its arguments before the page appears. Today that landing would already have been reported. So showFragmentContentView overwrites the pending value only when the arguments yield a new one. If the page is closed before it ever comes on screen, the landing is dropped, which is right, because nobody landed. If it is recreated before that point, the arguments are still there and the content step picks them up again.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be created, and have its state saved again, without building a view, and the id would be lost in between. I assign the field only when the saved state really holds an id, so an instance that is removed and added again, whose onCreate receives null, keeps what it knows. Saving is safe as well: a report needs the resumed state, so none can slip in between saving and the page going away.

What callers notice is limited. The signatures of showFragmentContentView and countViews stay as they are, and overrides that never call super still report nothing. pageName is now read when the report goes out, which can be later than before, so I note that on the property. The new onCreate, onResume, onHiddenChanged and onSaveInstanceState overrides work only if subclasses overriding the same methods call super. The platform requires that for onCreate and onResume, but onHiddenChanged in particular still has to be checked; a page that skips it would report on its next resume instead.

One limit remains. isResumed and isHidden describe the fragment itself, so a child inside a hidden parent, or an offscreen page that its pager keeps resumed, still counts as on screen. Walking up the parents would need a signal when a parent is shown again, and this class receives none. I prefer to leave that out than to hold back a report that nothing would later release.

Tests should pin down the number of calls and their moment. With a complete set of arguments: no report before resume, one after it, still one after further calls to showFragmentContentView, and still one after the fragment is recreated from saved state. Then one more for a changed message id, none for a blank push_data or another source_from, and none while the fragment is hidden until it is shown. A final case should check that countViews alone never triggers a report.

@@ -3,8 +3,8 @@
  * layoutId content into it, with data binding where possible. A second full-size
  * fragment_container goes on top as the host for the state views of the delegated StateViewHelper.
  * Depending on needLoadingView, it starts in the loading state or directly in the content state.
- * Subclasses later call countViews or showFragmentContentView to switch to content, and the latter
- * also reports a push landing page.
+ * Subclasses later call countViews or showFragmentContentView to switch to content. The latter also
+ * picks up a push landing, which is reported once per message when the page is on screen.
  */
 package com.heytap.store.base.core.fragment
 
@@ -25,6 +25,9 @@
 import com.heytap.store.platform.mvvm.BaseViewModel
 import com.heytap.store.platform.mvvm.ViewModelFragment
 
+// 保存已上报的推送消息 id，页面重建后不重复上报
+private const val STATE_REPORTED_MESSAGE_ID = "store_base_reported_message_id"
+
 // 页面根布局为 fragment_container 容器，内容布局与状态布局都添加在其中
 abstract class StoreBaseFragment<VM : BaseViewModel, T : ViewDataBinding?> :
     ViewModelFragment<VM>(),
@@ -39,16 +42,33 @@
 
     private var fragmentContainer: ViewGroup? = null
 
+    // Push landing found when the content was shown, waiting for the page to be on screen.
+    private var pendingPushLanding: PushLanding? = null
+
+    // Id of the last message this page reported, kept in the saved state.
+    private var reportedMessageId: String? = null
+
     //控制是否要显示loading视图
     abstract val needLoadingView: Boolean
 
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Names the landing page in the push report. It is read when the report goes out, which can be
+     * later than the moment the content is shown.
+     */
     abstract val pageName: String
 
-    /**
-     * Switches to content like showFragmentContentView, but without the push report.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved id the field is left alone, so an instance added again keeps its own.
+        savedInstanceState?.getString(STATE_REPORTED_MESSAGE_ID)?.let { reportedMessageId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Switches to content like showFragmentContentView, but does not pick up a push landing. One
+     * that is already waiting is still reported when the page is on screen.
      */
     open fun countViews() {
         if (needLoadingView) {
@@ -106,6 +126,8 @@
                     }
                     showLoadingView()
                 } else {
+                    // The page is not on screen yet, so a push landing found here waits for
+                    // onResume.
                     showFragmentContentView()
                 }
             }
@@ -113,26 +135,74 @@
         return fragmentContainer
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportPendingPushLanding()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Pages switched with show and hide stay resumed, so onResume alone would miss them.
+        reportPendingPushLanding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_MESSAGE_ID, reportedMessageId)
+    }
+
+    /**
+     * Switches to content and picks up the push landing in the arguments, if there is one. Repeated
+     * calls for the same message, such as on a refresh, report it only once.
+     */
     open fun showFragmentContentView() {
         if (needLoadingView) {
             hideLoadingView()
         }
         showContentView()
 
-        //推送落地页上报，数据不完整时不上报
-        arguments?.let {
+        //推送落地页上报，数据不完整时不上报；页面可见时才上报，同一消息不重复上报
+        // A landing that is still waiting is kept when the arguments no longer hold one.
+        readPushLanding()?.let { pendingPushLanding = it }
+        reportPendingPushLanding()
+    }
+
+    // Does nothing while the page is off screen; onResume and onHiddenChanged try again.
+    private fun reportPendingPushLanding() {
+        val landing = pendingPushLanding ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+        pendingPushLanding = null
+        if (landing.messageId == reportedMessageId) {
+            return
+        }
+        reportedMessageId = landing.messageId
+        ReportPushHelper.reportMsgLandingPage(
+            landing.sourceFrom,
+            pageName,
+            landing.messageId,
+            landing.dataJson
+        )
+    }
+
+    private class PushLanding(
+        val sourceFrom: String,
+        val messageId: String,
+        val dataJson: String
+    )
+
+    private fun readPushLanding(): PushLanding? {
+        return arguments?.let {
             val sourceFrom = it.getString("source_from")
             val messageId = it.getString("message_id")
             val dataJson = it.getString("push_data")
-            // Reports only when source_from equals PUSH_SERVICE and both message_id and push_data
-            // are non-blank; pageName names the landing page.
+            // A landing counts only when source_from equals PUSH_SERVICE and both message_id and
+            // push_data are non-blank.
             if (sourceFrom == "PUSH_SERVICE" && !dataJson.isNullOrBlank() && !messageId.isNullOrBlank()) {
-                ReportPushHelper.reportMsgLandingPage(
-                    sourceFrom,
-                    pageName,
-                    messageId,
-                    dataJson
-                )
+                PushLanding(sourceFrom, messageId, dataJson)
+            } else {
+                null
             }
         }
     }
